When the day form is recreated, for example after a rotation or after the system kills and restores the activity, only the id, date and style come back. The memo and the notification and "start from one" switches are not saved with the form's state, so they return as empty and off. A user who had turned notifications on, or typed a memo, can lose that choice without noticing and then save a day that differs from what they set up. The restored form should come back exactly as the user left it.

The model keeps six pieces of form state: memo, styleId, date, id, notification and startOne. onSaveInstanceState writes only three of them into the Bundle: the date as epoch milliseconds, the id and the style id. The restoring branch of the constructor reads back those same three and nothing else. The header comment says so openly: memo and both flags start unset after a restore. That is not a design choice the rest of the code relies on. It is just a gap.

It matters because of how the activity uses the model after recreation. The activity pushes model values into the view with dayFormView.setNotification(model.isNotificationEnabled()) and dayFormView.setStartOne(model.isStartOneEnabled()). After a rotation those calls probably run on the restored model, so they hand the view false for both switches. Even if the switch widgets had kept their own checked state, the model would then overwrite it with false. Nothing warns the user. They rotate the phone, the switches quietly turn off, and saving writes DAY_NOTIFITION and DAY_START_ONE as false into the provider through getContentValues.

The memo has a similar problem, with a sharper edge. After a restore the field is null. The text box probably keeps its own text and the activity probably copies it back into the model before saving. But until that happens, validates() returns MEMO_REQUIRED. SaveDayTask calls getMemoInline(), which throws NullPointerException on a null memo. Restoring the memo makes the model self-consistent straight after recreation instead of relying on the view to repair it.

Here is a concrete case. A new form has id 0, memo "Wedding", notification true and startOne true, and the date is set to 2015-06-20. Today, rotating produces a Bundle with date_millis, id 0 and style_id. The rebuilt model has memo null, notification false and startOne false. getDateNum() still gives 20150620. With the change, the Bundle also carries "memo" as "Wedding", "notification" as true and "start_one" as true. The rebuilt model then answers isNotificationEnabled() true and isStartOneEnabled() true, and getMemoInline() returns "Wedding".

An edited row behaves the same way. DayCursors builds the model from a cursor with setId, setMemo, setStartOneEnabled and setNotificationEnabled. If that row had startOne enabled and the user rotates while editing, the form today comes back with startOne false. Saving would then switch off a setting the user never touched. After the change the restored flags match what the cursor supplied, or whatever the user changed them to.

The fix belongs in the model itself, in the same pair of methods that already handle the other three fields. I add three more keys next to the existing KEY_ constants, write memo, notification and startOne in onSaveInstanceState, and read them back in the restoring branch of the constructor. I write the memo with putString and the flags with putBoolean. This follows the existing pattern of one constant per field and a typed put and get per field, so the Bundle layout stays easy to read.

I considered leaving the flags to the view's own saved state and changing the activity so it does not push model values after a restore. That would spread the form state across two places and make the activity's restore order fragile. The model is already the thing that goes into getContentValues, so it should be the authority. Another option is to store the whole ContentValues in the Bundle. I reject it because ContentValues carries timestamps and the yyyyMMdd date number rather than the millisecond date the form works with.

On restore, the memo goes through setMemo rather than a direct field assignment. setMemo trims, and trimming an already trimmed string changes nothing, so the invariant stays the same whichever way the memo arrives. A null memo is also fine on both sides. putString accepts null, getString returns null for it, and setMemo passes null through unchanged. A memo that was only whitespace was already stored as an empty string, so it comes back as an empty string and validates() still reports MEMO_REQUIRED, as it does before rotation.

Bundles that lack the new keys are the main edge case, for instance state saved just before the app was updated and then restored. getString returns null for a missing key and getBoolean returns false. That is exactly what the model produces today, so such a Bundle restores the same way as before. The three existing keys keep their names and types, so nothing that reads them changes. This state lives only in the saved instance state and is not stored in the provider, so no persisted format is involved.

The fresh-form branch, with a null Bundle, does not change. It still picks Skin.randomIndex() and the current time, and leaves memo null and both flags false. DayCursors relies on that when it calls new DayFormModel(null) and then fills in the fields. getContentValues, hasId, the date helpers and the validation code are untouched. The only behaviour a caller notices is that a model rebuilt from a saved Bundle now reports the memo and flags that were set when the state was saved.

The header comment currently states that memo and both flags start unset after a restore. That becomes false, so I rewrite it to list all six restored fields and to note that an older Bundle leaves memo and flags unset. I also give onSaveInstanceState a short doc comment saying that everything the form edits is written, so the save and restore sides are clearly meant to stay in step.

A test should round-trip a model through a Bundle. Because Bundle is an Android class, this probably needs Robolectric or an instrumented test. Set id, date, style, memo "Wedding", notification true and startOne false, call onSaveInstanceState, build a new model from that Bundle, and check every getter, including that getDateNum() matches. A second case feeds an empty Bundle and expects a null memo and both flags false. A third checks that getContentValues on a restored model has DAY_NOTIFITION and DAY_START_ONE equal to the values before saving.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the day editing form and turns it into ContentValues for the days provider. A
- * fresh form starts at the current time with a random skin index. A restored form reads only id,
- * date and style back from the Bundle written by onSaveInstanceState, so memo and both flags start
- * unset. Dates are stored as a yyyyMMdd integer, and hasId decides whether a save stamps the
- * update time or the creation time.
+ * fresh form starts at the current time with a random skin index. A restored form reads id, date,
+ * style, memo and both flags back from the Bundle written by onSaveInstanceState; a Bundle saved
+ * without memo and flags restores them unset. Dates are stored as a yyyyMMdd integer, and hasId
+ * decides whether a save stamps the update time or the creation time.
  */
 package net.garsatix.days.model;
 
@@ -22,6 +22,9 @@
     private static final String KEY_STYLE_ID = "style_id";
     private static final String KEY_DATE_MILLIS = "date_millis";
     private static final String KEY_ID = "id";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_START_ONE = "start_one";
 
     private String memo;
     private int styleId;
@@ -35,6 +38,9 @@
             long id = savedInstanceState.getLong(KEY_ID);
             long dateMillis = savedInstanceState.getLong(KEY_DATE_MILLIS);
             int styleId = savedInstanceState.getInt(KEY_STYLE_ID);
+            String memo = savedInstanceState.getString(KEY_MEMO);
+            boolean notification = savedInstanceState.getBoolean(KEY_NOTIFICATION);
+            boolean startOne = savedInstanceState.getBoolean(KEY_START_ONE);
 
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(dateMillis);
@@ -42,6 +48,9 @@
             setId(id);
             setDate(date);
             setStyleId(styleId);
+            setMemo(memo);
+            setNotificationEnabled(notification);
+            setStartOneEnabled(startOne);
 
         } else {
             int styleId = Skin.randomIndex();
@@ -50,10 +59,16 @@
         }
     }
 
+    /**
+     * Writes everything the form edits, so a model built from outState matches this one.
+     */
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_DATE_MILLIS, date.getTimeInMillis());
         outState.putLong(KEY_ID, id);
         outState.putInt(KEY_STYLE_ID, styleId);
+        outState.putString(KEY_MEMO, memo);
+        outState.putBoolean(KEY_NOTIFICATION, notification);
+        outState.putBoolean(KEY_START_ONE, startOne);
     }
 
     public void setDate(Calendar date) {
